When the baby station is dimmed, the full-screen dialog can show the same content in exactly the same place for a whole night. On OLED panels, and on old phones reused as stations, a still image like that can leave a permanent mark even at low brightness. The dimmed content should shift slightly at regular intervals, too little to disturb anyone. It should carry on from its last position when the same dialog dims again, rather than always starting from the centre. The countdown should stay in its normal position, and nothing should keep running while the dialog is not in the foreground.

In the `DIMMED` state, `updateDimState` hides the status bar, sets the window brightness to 0.01f, makes `groupDim` visible and hides `groupWaiting`. That branch does nothing further, so whatever `groupDim` contains stays on the same pixels until the state changes. A baby station is likely to spend most of the night in exactly this state.

Low brightness slows uneven wear on an OLED panel, but it does not prevent it, because only the pixels under the content are lit while the black ones around them rest. The usual remedy is to move the picture a little from time to time. This dialog is the right owner of that movement, since it alone knows when its dimmed content is on display.

I have several ways to move the content. Setting a translation on the root view would carry its background along and could uncover a strip at the window edge. Translating every view referenced by `groupDim` would be more selective, but it would leave out any static element that is not in the group. Calling `scrollTo` on the root view shifts all its children together, while Android keeps the view's own background in place, so I choose that. The one thing still to check is the layout: anything that sits closer to the edge than the largest shift would be cut off slightly.

For the positions I want something deterministic rather than random, because random jumps are hard to test and can be large. A small function, `driftOffset`, turns a step number and a limit into an offset that walks back and forth between minus the limit and plus the limit, one unit at a time. With limit 3 it gives 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 and then starts again.

I use limit 4 horizontally and limit 3 vertically. The horizontal walk repeats after 16 steps and the vertical one after 12, so the pair repeats only after 48 steps. With equal limits the content would just slide up and down a single diagonal, which spreads the wear far less. One unit is 2 dp, so the content never moves more than 8 dp sideways or 6 dp up or down.

One step per minute seems a sensible pace, and the full path then takes 48 minutes. Each step moves the content 2 dp on each axis, which should go unnoticed on a screen at 0.01f brightness, so I do not animate it. An animator would also be one more object to cancel whenever the dialog goes away.

A concrete case shows the effect. Take a display with density 3 that has been dimmed for five minutes. Under the present code the root view is never scrolled, so the content sits at its laid-out position, the same as in the first second. With the new behaviour, step 5 gives a horizontal offset of 3 units and a vertical offset of 1 unit, which is 6 dp and 2 dp, so the root view is scrolled to 18 and 6 pixels. A positive scroll value moves the children left and up.

At step 0 both offsets are 0, so the first time a new dialog dims, it looks exactly as it does today for one minute. On a density of 2.625, step 1 works out as 5.25 pixels on each axis, and `roundToInt` makes that 5. Each position is computed from the step number and not added to the previous one, so such rounding never accumulates.

The timer has to follow the fragment's resumed state. `updateDimState` already returns early when the fragment is not resumed, and `onResume` calls it, so the natural counterpart is `onPause`. Stopping there ensures that the callback never runs after the view is gone, which matters because it uses `requireView()`. The offset itself stays as it is on pause, so a dialog that remains partly visible does not jump, and resuming in the dimmed state applies the same step again and starts a fresh minute.

`updateDimState` is public, and `BabyStationFragment` calls it, so it may well run more than once in the same state. Starting the movement must therefore have no effect when it is already active. Without that guard each call would post another callback, and the content would move several times a minute. The `isDrifting` flag covers this, and pausing clears it so that the next resume can start again.

In every state other than `DIMMED` the content has to return to its laid-out position, otherwise the countdown would appear shifted after a dimmed period. I make this one check ahead of the `when` rather than a call in both remaining branches, so a state added later is centred by default. If the content has never moved, scrolling to 0, 0 changes nothing.

The step number should outlive a single dimmed period. `BabyStationFragment` looks the dialog up by its tag and creates a new one only if none is found, and it holds the result in a property, so the same instance is probably shown repeatedly. If every period began at step 0, a station that is tapped often would spend most of its time in the centre. Keeping `driftStep` as a plain property avoids that. A newly created instance starts at step 0 again, and I accept that rather than add another entry to the saved state. A dimmed period shorter than a minute does not advance the step either, but it also adds very little wear.

I use a `Handler` on the main looper instead of the idle timer's ticks. Those ticks serve the countdown, and whether they go on once the screen has dimmed is something I would have to confirm elsewhere. A separate callback keeps the movement independent of that. The file's header comment describes what each state shows, so it needs a sentence about the movement as well.

A test should first pin down `driftOffset`: the twelve values for limit 3, the return to 0 at step 12, and the fact that neighbouring steps always differ by exactly 1. I make it internal so that such a test can reach it without a fragment. On a device or with a simulated looper, it is worth checking that two calls to `updateDimState` in `DIMMED` still give one move per minute, that switching to `DIM_WILL_START` brings the scroll position back to 0, 0, that no move happens after `onPause`, and that dimming again continues from the last step.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that covers the baby station while the display is idle. In DIM_WILL_START it
  * shows a countdown from CameraAndDisplay's idle wake timer, in DIMMED it lowers the window
- * brightness and shows the dim group, and in NONE it hides both groups. The caller assigns
+ * brightness and shows the dim group, and in NONE it hides both groups. While DIMMED, the content
+ * moves by a few dp every minute, so that a still image does not stay on the same pixels all
+ * night. In the other states it sits at its laid-out position. The caller assigns
  * cameraAndDisplay and sets dimState, and updateDimState renders that state once the fragment is
  * resumed. The idle observer is registered between onStart and onStop and refreshes the countdown
  * text on each tick. A tap anywhere resets the idle timer and dismisses, which puts dimState back
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.eldalix.ttm.backend.app.tasks.stations.babystation.CameraAndDisplay
 import com.eldalix.ttm.backend.app.tasks.stations.babystation.IdleTimer
 import java.io.Serializable
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 class DimScreenFragment : BaseDialogFragment() {
@@ -62,6 +67,12 @@
     override fun onResume() {
         super.onResume()
         updateDimState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The updateDimState call in onResume starts the movement again if the state is still DIMMED.
+        pauseDrift()
     }
 
     override fun onStop() {
@@ -100,6 +111,9 @@
         // the updateDimState call in onResume.
         if (!isResumed) return
 
+        // Only the dimmed content moves, the countdown is always shown at its laid-out position.
+        if (dimState != DimState.DIMMED) resetDrift()
+
         when (dimState) {
             DimState.NONE -> {
                 requireView().findViewById<Group>(R.id.groupDim).visibility = View.GONE
@@ -119,6 +133,7 @@
 
 
                 AndroidUtils.setScreenBrightness(dialog?.window, 0.01f)
+                startDrift()
                 requireView().findViewById<Group>(R.id.groupDim).visibility = View.VISIBLE
                 requireView().findViewById<Group>(R.id.groupWaiting).visibility = View.GONE
             }
@@ -143,6 +158,57 @@
             getString(R.string.bs_screen_will_dim, TimeUtilities.formatPrettyDuration(msLeft + 200, true))
     }
 
+    private val driftHandler = Handler(Looper.getMainLooper())
+    private var isDrifting = false
+
+    /**
+     * Number of moves made so far. It is kept when the dialog is dismissed, so that a fragment that
+     * is shown again goes on from its last position instead of always starting in the centre.
+     */
+    private var driftStep = 0
+
+    private val driftRunnable = object : Runnable {
+        override fun run() {
+            driftStep++
+            applyDrift()
+            driftHandler.postDelayed(this, DRIFT_INTERVAL_MS)
+        }
+    }
+
+    private fun startDrift() {
+        // updateDimState may be called repeatedly while DIMMED, which must not add more callbacks.
+        if (isDrifting) return
+
+        isDrifting = true
+        applyDrift()
+        driftHandler.postDelayed(driftRunnable, DRIFT_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the movement but leaves the content where it is.
+     */
+    private fun pauseDrift() {
+        isDrifting = false
+        driftHandler.removeCallbacks(driftRunnable)
+    }
+
+    /**
+     * Stops the movement and puts the content back to its laid-out position.
+     */
+    private fun resetDrift() {
+        pauseDrift()
+        requireView().scrollTo(0, 0)
+    }
+
+    private fun applyDrift() {
+        // Scrolling moves the children of the root view, while its background stays in place.
+        val unitPx = DRIFT_UNIT_DP * resources.displayMetrics.density
+        requireView().scrollTo(
+            (driftOffset(driftStep, DRIFT_LIMIT_X) * unitPx).roundToInt(),
+            (driftOffset(driftStep, DRIFT_LIMIT_Y) * unitPx).roundToInt()
+        )
+    }
+
     enum class DimState : Serializable {
         /**
          * Normal state when app is active
@@ -161,6 +227,25 @@
     }
 
     companion object {
-
+        private const val DRIFT_INTERVAL_MS = 60_000L
+
+        /**
+         * Distance of one move on each axis
+         */
+        private const val DRIFT_UNIT_DP = 2f
+
+        // The limits differ, so that the content does not just go up and down one diagonal. The
+        // horizontal walk takes 16 steps and the vertical one 12, so the path repeats after 48.
+        private const val DRIFT_LIMIT_X = 4
+        private const val DRIFT_LIMIT_Y = 3
+
+        /**
+         * Walks back and forth between -limit and limit, one unit per step, starting at 0.
+         * E.g. limit 3 gives 0, 1, 2, 3, 2, 1, 0, -1, -2, -3, -2, -1 and then repeats.
+         */
+        internal fun driftOffset(step: Int, limit: Int): Int {
+            val phase = (step + limit) % (4 * limit)
+            return if (phase <= 2 * limit) phase - limit else 3 * limit - phase
+        }
     }
 }
